The yearly button's struck-out "twelve months" comparison is unreliable. The amount is printed as a raw double, so a monthly price of 5.0 shows as "60.0", and other prices may show long fractional tails.

The label also depends on the order in which the price entries arrive. If the yearly entry comes first, a monthly entry with no amount still adds a "(…$0.0)" part, but in the other order that part is dropped. The part before "$" also comes from whichever entry happened to arrive second.

The three buy buttons should read the same whatever the arrival order, and the comparison amount should show exactly two decimals.

The price labels are filled in the onPostExecute of skuTask inside p_(). It walks the list from billingProcessor.a(subscriptionIds) once and switches on sku.a. Two locals, hadYear and monthCost, let the struck-out yearly comparison appear whichever of the monthly and yearly entries comes first. When monthly comes first, its sku.f is kept in monthCost and the yearly case builds the whole label at once. When yearly comes first, the yearly case writes a plain label and sets hadYear. The monthly case then reads mYearlyBtn's current text back and appends "(" plus its own sku.e, "$", 12 * sku.f and ")".

The two orders do not behave alike. The yearly-second path only adds the struck-out part under the guard monthCost > 0. The yearly-first path has no such guard, so a monthly sku.f of 0 still produces a trailing "(" + sku.e + "$0.0)" on the yearly button. The text before "$" also differs by path. In the yearly-second case it is the yearly entry's sku.e, because the variable in scope is the yearly sku. In the yearly-first case it is the monthly entry's sku.e. So the same pair of entries can give two different yearly labels, depending only on list order.

The amount itself is a double joined straight into a string. The existing comment gives the example: a monthly sku.f of 5.0 gives "60.0". That trailing ".0" looks odd next to a price. For amounts that have no exact binary form, the product of 12 and the double may also print with a tail of extra digits. Nothing rounds it to a money-like form.

The cleanest fix is to stop building labels while iterating. I gather the entries into a map keyed by sku.a first. Then I render weekly, monthly and yearly in that fixed order from what is in the map. Once both monthly and yearly entries are known before the yearly label is built, hadYear, monthCost and the reading back of mYearlyBtn's own text all go away. The yearly label then has a single construction path, with one guard and one source for every piece of the comparison.

I considered keeping the single pass and just copying the monthCost > 0 guard and the yearly sku.e into the monthly branch. That would remove the visible mismatch. It would still leave two places that build the same label, and they would have to be kept in step by hand. The text would still be assembled by parsing the button's current contents back. Rendering after collection is a few more lines, but it removes the order dependence itself rather than patching its symptoms.

For the comparison part, I take both sku.e and sku.f from the monthly entry. The amount is derived from that entry, so the prefix and the number come from one place. The struck-out text is still built as "(" + sku.e + "$" + amount + ")". The span still runs from the end of the prefix to one before the end, so the closing parenthesis stays unstruck as it does today. I keep the "$" literal as it is. Changing what precedes the amount is a different question from how the amount is printed.

For the number I use BigDecimal.valueOf on the monthly amount, multiplied by 12 and set to two decimals with HALF_UP, printed with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 4.99 is treated as 4.99. Times 12 that is exactly 59.88, and it prints as "59.88". A value of 5.0 gives 60.0, scaled to "60.00".

I considered String.format with "%.2f". Its output depends on a Locale, and the default locale would put a decimal comma after a fixed "$" on some devices. The BigDecimal route needs no locale and always prints a point. I put this in a small static helper next to findView so it can be checked on its own.

With an example pair, say a yearly entry followed by a monthly entry whose sku.f is 0, the current lines leave the yearly button as year_for + the yearly sku.o + "(" + the monthly sku.e + "$0.0)". The new lines give year_for + the yearly sku.o, which is exactly what the reverse order already gives today. With monthly first and sku.f of 5.0, today's yearly label ends in "$60.0)" after the yearly entry's sku.e. The new label ends in "$60.00)" after the monthly entry's sku.e, and the same holds if the order is swapped.

Most things stay as they are. The weekly entry still sets week_free on mWeeklyBtn, and still sets the mVipThen line from week_then_1, sku.o and week_then_2. The monthly entry still sets month_for plus sku.o, hides act_vip_month_text and centres the button. The yearly entry still hides act_vip_year_text and centres mYearlyBtn. A missing yearly entry leaves that button and its text view alone, as now. A missing monthly entry gives the plain yearly label, as now. A null list still does nothing.

If an id repeats, the map keeps the last entry, matching the old overwrite. An entry whose id is none of the three is put in the map but never read, so it still has no effect. The only visible difference in rendering order is that the yearly button is now always filled after the monthly one. Both happen in the same onPostExecute, so nobody sees an intermediate state.

I leave the owned-ids task, its cancellation of skuTask, the purchase handlers, the restore path and the five-id check in the purchase callback exactly as they are. This work is only about how the known prices are shown. skuTask keeps its place and its execution order, and its onPostExecute simply hands the list to the new rendering method. The comment on subscriptionIds names the price switch in p_(), which will no longer exist there, so I point it at the new lookup. I also touch the mVipThen comment so it no longer places the weekly handling directly in p_().

A test should pin down several things. The helper should turn 5.0 into "60.00" and 4.99 into "59.88". The yearly label should come out identical for the lists [yearly, monthly] and [monthly, yearly], both when the monthly sku.f is 0 and when it is positive. A list without monthly should give year_for plus the yearly sku.o with no span. In the positive case, the strikethrough span should start right after the "(" and end before the final ")".

@@ -41,9 +41,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class VipActivityA extends CatchActivity implements c.b {
 
@@ -69,9 +73,9 @@
     private c billingProcessor;
 
     /**
-     * These are the three ids sold on this screen. The price switch in p_() and the three click
-     * handlers use the same literal strings, so renaming an id means changing every one of those
-     * places.
+     * These are the three ids sold on this screen. The price lookup in showPrices and the three
+     * click handlers use the same literal strings, so renaming an id means changing every one of
+     * those places.
      */
     private ArrayList<String> subscriptionIds = new ArrayList<>(Arrays.asList("weekly_a", "monthly_a", "yearly_a"));
 
@@ -93,6 +97,19 @@
      */
     private <T extends View> T findView(int id) {
         return (T) super.findViewById(id);
+    }
+
+    /**
+     * Twelve times the given monthly amount, rounded half up to two decimals, for example 5.0
+     * gives "60.00" and 4.99 gives "59.88". BigDecimal.valueOf starts from the amount's shortest
+     * decimal form, so the product carries no binary fraction tail, and toPlainString always uses
+     * a decimal point whatever the device locale is.
+     */
+    private static String twelveMonthsOf(double monthlyAmount) {
+        return BigDecimal.valueOf(monthlyAmount)
+                .multiply(BigDecimal.valueOf(12))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -146,7 +163,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared so that the line only gets text once the weekly entry arrives in p_().
+        // Cleared so that the line only gets text once the weekly entry arrives through p_().
         mVipThen.setText("");
         initData();
 
@@ -187,63 +204,9 @@
                 return billingProcessor.a(subscriptionIds);
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             protected void onPostExecute(List<SkuDetails> list) {
-                // These two locals let the struck-out yearly price appear whichever order the
-                // monthly and yearly entries arrive in. If monthly comes first, its sku.f is kept
-                // in monthCost for the yearly case. If yearly comes first, hadYear makes the
-                // monthly case append to the yearly button's text. For example, a monthly sku.f of
-                // 5.0 gives the struck-out amount 60.0.
-                boolean hadYear = false;
-                double monthCost = 0;
-                if (list != null) {
-                    for (SkuDetails sku : list) {
-                        switch (sku.a) {
-                            case "weekly_a":
-                                // The weekly entry sets both the weekly button and the mVipThen
-                                // line, wrapping sku.o between the week_then_1 and week_then_2
-                                // strings.
-                                mWeeklyBtn.setText(R.string.week_free);
-                                mVipThen.setText(getString(R.string.week_then_1) + sku.o + getString(R.string.week_then_2));
-                                break;
-                            case "monthly_a":
-                                mMonthlyBtn.setText(getString(R.string.month_for) + sku.o);
-                                // Once a price is known, the separate text view is hidden and the
-                                // button text is centred in its place.
-                                findView(R.id.act_vip_month_text).setVisibility(View.GONE);
-                                mMonthlyBtn.setGravity(Gravity.CENTER);
-                                if (hadYear) {
-                                    String str = mYearlyBtn.getText().toString() + "(";
-                                    SpannableString spannableString = new SpannableString(str + sku.e + "$" + 12 * sku.f + ")");
-                                    // The span starts at the prefix length and ends at length - 1,
-                                    // so it strikes through sku.e, "$" and the amount but not the
-                                    // closing parenthesis.
-                                    spannableString.setSpan(new StrikethroughSpan(), str.length(), spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    mYearlyBtn.setText(spannableString);
-                                } else {
-                                    monthCost = sku.f;
-                                }
-                                break;
-                            case "yearly_a":
-                                String yearStr = getString(R.string.year_for) + sku.o + "(";
-                                    findView(R.id.act_vip_year_text).setVisibility(View.GONE);
-                                // A missing monthly entry, or one with sku.f of 0, leaves
-                                // monthCost at 0, and the plain yearly label is used instead.
-                                if (monthCost > 0) {
-                                    SpannableString spannableString = new SpannableString(yearStr + sku.e + "$" + 12 * monthCost + ")");
-                                    spannableString.setSpan(new StrikethroughSpan(), yearStr.length(), spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    mYearlyBtn.setText(spannableString);
-                                    mYearlyBtn.setGravity(Gravity.CENTER);
-                                } else {
-                                    mYearlyBtn.setText(getString(R.string.year_for) + sku.o);
-                                    mYearlyBtn.setGravity(Gravity.CENTER);
-                                }
-                                hadYear = true;
-                                break;
-                        }
-                    }
-                }
+                showPrices(list);
             }
         };
 
@@ -322,6 +285,78 @@
 
         // Executed last so that the owned-ids task is already queued ahead of it.
         skuTask.execute();
+    }
+
+    /**
+     * Fills the three buy buttons and the mVipThen line from the entries returned for
+     * subscriptionIds. The entries are first gathered by id and then shown in a fixed order, so
+     * the labels come out the same whichever order the entries arrive in. An id missing from the
+     * list leaves its button as the layout has it, and a repeated id keeps its last entry.
+     */
+    private void showPrices(List<SkuDetails> list) {
+        if (list == null) {
+            return;
+        }
+        Map<String, SkuDetails> byId = new HashMap<>();
+        for (SkuDetails sku : list) {
+            byId.put(sku.a, sku);
+        }
+        SkuDetails weekly = byId.get("weekly_a");
+        SkuDetails monthly = byId.get("monthly_a");
+        SkuDetails yearly = byId.get("yearly_a");
+        if (weekly != null) {
+            showWeeklyPrice(weekly);
+        }
+        if (monthly != null) {
+            showMonthlyPrice(monthly);
+        }
+        if (yearly != null) {
+            showYearlyPrice(yearly, monthly);
+        }
+    }
+
+    /**
+     * The weekly entry sets both the weekly button and the mVipThen line, wrapping sku.o between
+     * the week_then_1 and week_then_2 strings.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeeklyPrice(SkuDetails weekly) {
+        mWeeklyBtn.setText(R.string.week_free);
+        mVipThen.setText(getString(R.string.week_then_1) + weekly.o + getString(R.string.week_then_2));
+    }
+
+    /**
+     * Once a price is known, the separate text view is hidden and the button text is centred in
+     * its place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthlyPrice(SkuDetails monthly) {
+        mMonthlyBtn.setText(getString(R.string.month_for) + monthly.o);
+        findView(R.id.act_vip_month_text).setVisibility(View.GONE);
+        mMonthlyBtn.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The yearly label gets a struck-out twelve-month comparison only when a monthly entry is
+     * present with sku.f above 0; both sku.e and the amount in that comparison are taken from the
+     * monthly entry. Otherwise the plain yearly label is used. For example, a monthly sku.f of
+     * 5.0 gives the struck-out amount 60.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showYearlyPrice(SkuDetails yearly, SkuDetails monthly) {
+        findView(R.id.act_vip_year_text).setVisibility(View.GONE);
+        String yearStr = getString(R.string.year_for) + yearly.o;
+        if (monthly != null && monthly.f > 0) {
+            String prefix = yearStr + "(";
+            SpannableString spannableString = new SpannableString(prefix + monthly.e + "$" + twelveMonthsOf(monthly.f) + ")");
+            // The span starts at the prefix length and ends at length - 1, so it strikes through
+            // sku.e, "$" and the amount but not the closing parenthesis.
+            spannableString.setSpan(new StrikethroughSpan(), prefix.length(), spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mYearlyBtn.setText(spannableString);
+        } else {
+            mYearlyBtn.setText(yearStr);
+        }
+        mYearlyBtn.setGravity(Gravity.CENTER);
     }
 
     @Override
